When the Twitter feed shows its empty view, the user can only wait for the next scheduled refresh, however long the configured interval is. While the feed is polling, tapping the empty view should fetch again straight away and show that loading is under way.

Today only the timer drives the feed. onCreateView posts mGetTweetsRunnable to mUiHandler, and that runnable starts a GetTwitterTask and reschedules itself after the configured update interval. Nothing ties emptyText to that cycle, so someone looking at an empty feed has no way to ask for another try.

The runnable already does everything a retry needs, so I want the tap to bring its next run forward instead of starting a GetTwitterTask itself. A separately started task would leave the timer where it was, and a scheduled fetch could follow the manual one almost immediately. Posting the runnable without first removing the pending one would be worse: each run reschedules itself, so every tap would add another permanent polling chain. Calling removeCallbacks and then post keeps exactly one chain and restarts the interval from the tap. The listener belongs right after the first post, where the handler and the runnable are both set up.

Take an interval of 60 seconds and a tap 10 seconds after a fetch that left the empty view up. Under the present lines the tap does nothing and the next fetch is about 50 seconds away. With the listener, the empty view is hidden, the progress indicator appears, the runnable goes to the main looper at once, and the following scheduled run comes about 60 seconds later. Hiding emptyText also stops repeated taps while it stays hidden. I rely on onPostExecute to hide the progress indicator and bring the empty view back if there is still nothing to show; that has to be checked for both the failed and the empty result.

A click already queued when the view is destroyed could arrive after mUiHandler has been set to null, so the listener checks for that. A task already in flight is not cancelled, so two results may land close together, which should be harmless. The activity that opens the feed through newInstance(url) needs no change. A test should pin down that a tap leaves one pending runnable, not two, and that a tap after onDestroyView does nothing. The class comment describes the polling cycle, so it should mention the tap as well.

@@ -4,8 +4,9 @@
  * keeps retrying every 10 ms until onActivityCreated sets isActivityCreated, then starts a
  * GetTwitterTask and reschedules itself after the configured update interval. The task downloads
  * and parses on a background thread, and its onPostExecute refills the shared twitterList that
- * onActivityCreated bound to the adapter. onDestroyView clears the flag and removes the pending
- * runnable, so no new fetch starts and late results leave the views alone.
+ * onActivityCreated bound to the adapter. Tapping the empty view fetches at once and restarts the
+ * interval. onDestroyView clears the flag and removes the pending runnable, so no new fetch starts
+ * and late results leave the views alone.
  */
 package be.torlenix.congres.fragments;
 
@@ -121,6 +122,21 @@
                 // Posted rather than run directly, so the first check happens after onCreateView
                 // has returned.
                 mUiHandler.post(mGetTweetsRunnable);
+                // Lets the user retry at once instead of waiting for the next interval.
+                emptyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A queued tap may arrive after onDestroyView has cleared the handler.
+                        if (mUiHandler != null) {
+                            emptyText.setVisibility(View.INVISIBLE);
+                            progress.setVisibility(View.VISIBLE);
+                            // The runnable reposts itself, so the pending run is dropped first to
+                            // keep a single polling chain.
+                            mUiHandler.removeCallbacks(mGetTweetsRunnable);
+                            mUiHandler.post(mGetTweetsRunnable);
+                        }
+                    }
+                });
 			}
 		} finally {
 			if (dbHelper != null) {
